Moving and removing tree nodes can corrupt the tree. Removing a child whose path is shared by a sibling drops an unrelated node or fails with an index error; exactly one child should go, preferably the very node passed in. Moving a node under itself or one of its descendants ends in endless recursion after the tree has already been altered; it should be refused with an IllegalArgumentException, leaving the tree untouched. A removed node still reports its old parent and depth; it should have no parent, sit at level 0, and still be movable elsewhere.

The fault that is easiest to pin down is in removeChild. It takes a snapshot of the children with getChildren, walks the snapshot by index, and for every child whose path equals the given node's path it calls remove(i) on the live list. After the first match the live list is one shorter than the snapshot, so every later index points one place too far. With a single match nothing goes wrong. With two matches, the second removal never hits the second match: it takes whatever follows it, or runs off the end.

Take a parent x whose children have the paths x/a, x/a and x/b, and remove the second x/a. At i = 0 the first x/a goes and the list is x/a, x/b. At i = 1 the snapshot matches again, and index 1 of the live list is now x/b, so x/b goes too. What remains is the one node that was meant to leave. If the children are only the two x/a nodes, i = 1 is past the end of a one-element list and an IndexOutOfBoundsException comes out. Whether a model really produces siblings with equal paths still has to be checked, but nothing in this loop rules it out, and changeParent goes through the same code.

Stopping after the first match would cure the index drift but would still take the wrong twin in that example. The caller hands over a node object, so identity is the right first question. I don't want to drop the path comparison entirely, because someone may pass a separate node object that merely has the same path, and that works today. So the search prefers the node itself and falls back to the first child with an equal path, removing at most one. For the example above, index 0 is remembered as a path match, index 1 is the node itself and wins, and the list ends as the other x/a and x/b.

The second fault is in changeParent. It removes the node from its parent, adds it to the new parent's list and then calls setLevel, which works recursively through the descendants. If newParent is the node itself or lies somewhere below it, the child lists now form a ring and that recursion has no end, so the call dies with a StackOverflowError. By then the subtree has already been cut off from the rest of the tree.

The test has to come before anything is touched. isParent already answers whether a node is an ancestor of another, and the explorer tree component uses it for that kind of question, so changeParent can ask isParent(newParent) plus a plain comparison with this. An IllegalArgumentException fits, since the argument is what is wrong, and its message can carry both paths. Silently ignoring the call would be gentler, but a caller would then believe the move had happened. No working call is lost, because these moves cannot complete today.

That check brings the third fault into play. removeChild leaves the removed node's parent field alone, so the node goes on naming a parent that no longer lists it. Suppose B is a child of A, B is removed from A, and A is then moved under B. That is a legitimate move and it works today, but a check that follows the stale parent link, as isParent probably does, would take B for a descendant and refuse it. So the link has to be cleared on removal, or the new guard would break something that works.

With the parent cleared, the level should follow. A node without a parent is the top of its own tree, and the model creates its root with a null parent, so level 0 is the natural value, and setLevel(0) carries it down through the subtree. This is a visible difference for anyone who reads getParent or getLevel on a node after taking it out, so both getters deserve a short comment, and the class comment should mention removal as well.

Clearing the link means changeParent can now meet a node with no parent, where this.parent.removeChild(this) would throw a NullPointerException. It therefore only detaches when there is a parent to detach from. This also allows a parentless node to be hung under a node of a separate tree, which fails today.

I keep the search and the list removal in one private method that both callers share. If changeParent went through removeChild, the whole subtree would be renumbered to 0 and then immediately again to newParent.level + 1. With the shared method, changeParent sets parent and level once. An ordinary move still puts the node at the end of the new parent's list, including when the new parent is the current one.

Tests should cover removal with twin paths in both positions, checking which object remains, and removal by a different object with an equal path. They should check that moving a node under itself, a child or a grandchild throws and leaves child lists, parents and levels as they were. Finally, a removed node with children should report a null parent and level 0, its children level 1, and it should then move under another node, including its former parent, with correct levels throughout.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a TreeModel: its last path segment as name, its hit count, depth level
  * and child list, and renders itself and its expanded descendants as nested Node XML elements. A
- * node joins its parent's child list on construction, and changeParent and setLevel keep the
- * levels of a moved subtree consistent. Expansion flags set by setExpanded or setExpandedByDepth
+ * node joins its parent's child list on construction and leaves it through removeChild, which
+ * makes it the top of a tree of its own; changeParent and setLevel keep the levels of a moved
+ * subtree consistent. Expansion flags set by setExpanded or setExpandedByDepth
  * decide which children writeXml descends into.
  */
 package com.seltenix.component.framework;
@@ -90,6 +91,9 @@
 		return path;
 	}
 
+	/**
+	 * Null for the root of a tree and for a node that removeChild has taken out of one.
+	 */
 	public TreeNode getParent() {
 		return parent;
 	}
@@ -111,6 +115,9 @@
 		return children.size();
 	}
 
+	/**
+	 * Depth in the tree, counted from 0 at the node that has no parent.
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -163,8 +170,20 @@
 		}
 	}
 
+	/**
+	 * Moves this node with its subtree to the end of the child list of newParent. A node cannot go
+	 * below itself or one of its own descendants; such a call is refused with an
+	 * IllegalArgumentException and leaves the tree as it was.
+	 */
 	public void changeParent(TreeNode newParent) {
-		this.parent.removeChild(this);
+		// Checked before anything is touched: a ring of children would make setLevel endless.
+		if (newParent == this || isParent(newParent)) {
+			throw new IllegalArgumentException("Cannot move node " + path
+					+ " below itself, to " + newParent.path);
+		}
+		if (this.parent != null) {
+			this.parent.takeChild(this);
+		}
 		newParent.children.add(this);
 		this.parent = newParent;
 		// Reassigns the level of this node and, recursively, of its descendants to match the new
@@ -172,12 +191,16 @@
 		setLevel(newParent.level + 1);
 	}
 
+	/**
+	 * Removes at most one child: the given node itself or, if it is not in the list, the first
+	 * child with the same path. The removed node keeps its subtree but has no parent any more and
+	 * is at level 0.
+	 */
 	public void removeChild(TreeNode node) {
-		TreeNode[] children = this.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			if (children[i].path.equals(node.path)) {
-				this.children.remove(i);
-			}
+		TreeNode removed = takeChild(node);
+		if (removed != null) {
+			removed.parent = null;
+			removed.setLevel(0);
 		}
 	}
 
@@ -189,6 +212,25 @@
 				((TreeNode) it.next()).setLevel(level + 1);
 			}
 		}
+	}
+
+	/**
+	 * Takes the given node, or else the first child with an equal path, out of the child list and
+	 * returns it, or null when there is no match. Parent and level are left to the caller.
+	 */
+	private TreeNode takeChild(TreeNode node) {
+		int index = -1;
+		for (int i = 0; i < children.size(); i++) {
+			TreeNode child = (TreeNode) children.get(i);
+			if (child == node) {
+				index = i;
+				break;
+			}
+			if (index == -1 && child.path.equals(node.path)) {
+				index = i;
+			}
+		}
+		return index == -1 ? null : (TreeNode) children.remove(index);
 	}
 
 	public void setEndsWithSep(boolean b) {
